A type 5 notice can qualify for two actions: Fight when its color is 0 and Use when its size is 1. The popup only offers the first action that matches, so such a notice shows Fight and Close, and Use cannot be reached from this menu at all. Players should see every action that applies to the notice, in a fixed order, followed by Close. Type 1 should keep offering only Talk, and type 4 should keep offering Fight or Shop depending on the color.

The constructor picks action buttons with an if / else-if chain. Type 1 adds Talk. Type 5 or 4 with color 0 adds Fight. Type 4 with color 1 adds Shop. Type 5 with size 1 adds Use. Only the first branch that matches runs, and Close is appended afterwards. The comment above the chain says this openly: type 5 with color 0 gets Fight even when size is 1. So a type 5 notice that is both color 0 and size 1 never shows Use. Nothing in the rest of the class needs that limit. onMouseMove already handles ids -1 through 3 on their own, and the popup draws and steps through whatever the buttons list holds.

The cause is only the shape of the chain. Of the four conditions, just two can be true together. Talk needs type 1, which rules out the rest. Fight and Shop on type 4 need color 0 and color 1, so they cannot both hold. The one real overlap is type 5 with color 0 and size 1. The else-if hides Use in that case, even though the two actions do different things. Fight sends slotType with sub-action 1 and enters the main view. Use sends type 5 with sub-action 3 and keeps the popup open.

I will keep Talk as the exclusive branch for type 1. Inside an else block, the Fight, Shop and Use checks become three independent ifs, tried in that order. Fight therefore comes before Use when both apply, and the existing order of the last three remains the order in which they appear. Close is still added last, and layoutItemsAtTop still runs once the list is complete. That comment about running after the list is final stays true.

I also looked at letting Use take priority over Fight. That would only swap which action is lost, and it changes what current type 5 color 0 notices show. Independent checks are strictly additive. Every notice that shows a given action today still shows it in the same first position, and the overlapping case gains Use in second place. Pairing Use with Fight also fits how the two behave. Use does not leave the popup, so a player can use the item and then still pick Fight from the same menu.

Here are two examples. A type 5 notice with color 0 and size 1 currently gets buttons [Fight, Close]. After the change it gets [Fight, Use, Close]. A type 4 notice with color 1 gets [Shop, Close] both before and after, because the Fight check fails on color and the Use check fails on type. A type 5 notice with color 1 and size 1 gets [Use, Close] either way. A type 1 notice gets [Talk, Close] regardless of color or size. Any other type id still gets only [Close].

Keyboard handling does not need any code changes. handleHotkeys reads count from buttons.size() and passes count - 1 to InterfaceRenderer.clamp as its bound. With three buttons the bound is 2, so the selection can reach Close. The hover rewrite loop already runs over every entry. selected still starts at 0, which is now the first action button, Fight in the overlapping case. Key 5 fires the button at selected after its bounds check, unchanged. Pointer input walks every button through updateInput in handleClicks, and drawMenu draws every button at its own anchor. Whether three buttons sit well inside the fixed panel depends on layoutItemsAtTop. It probably stacks any number of entries, but I still have to check that against the panel height.

Some comments become false and need rewording. The file header says "at most one action button". The class doc says "at most one action button plus Close". The selected field doc calls index 0 "the action button". The comment over the chain describes the first-match rule. The buttons field doc remark that Close is index 0 when no action applies still holds. I will rewrite the other four so they describe every applicable action.

A test should build the popup for a type 5 notice with color 0 and size 1 and assert the order Fight, Use, Close. It should confirm that type 4 color 0 gives Fight, Close and type 4 color 1 gives Shop, Close. It should confirm that type 1 gives Talk, Close whatever the color and size. It should check that an unknown type id gives Close alone. It should also step the selection down twice and check that it lands on Close and stops there.

@@ -1,6 +1,6 @@
 /*
- * Builds a popup centred on the canvas for one ChatNotice, with at most one action button picked
- * from the type id and the notice's color and size, followed by Close. The constructor fills and
+ * Builds a popup centred on the canvas for one ChatNotice, with every action button that the type
+ * id and the notice's color and size allow, followed by Close. The constructor fills and
  * lays out the buttons. handleHotkeys and handleClicks turn key and pointer input into button
  * clicks. The ids -1 to 3 given to the buttons are the cases onMouseMove handles: each sends an
  * item action through PacketSender and then leaves, except id 3, which keeps the popup open.
@@ -10,9 +10,9 @@
 package unnamed;
 
 /**
- * Popup of a row of a market list of type 1, 4 or 5 (its option in ItemPagePanel): at most one
- * action button plus Close (back to the list), with the row's seller (look, name, gold) drawn
- * inside the panel.
+ * Popup of a row of a market list of type 1, 4 or 5 (its option in ItemPagePanel): each action
+ * button that applies (Fight and Use can both appear for type 5) plus Close (back to the list),
+ * with the row's seller (look, name, gold) drawn inside the panel.
  */
 public final class ActionMenu extends ItemPanel {
     /**
@@ -31,7 +31,8 @@
      */
     private ObjectList buttons = new ObjectList();
     /**
-     * Index into buttons for keyboard selection; starts at 0, the action button if there is one.
+     * Index into buttons for keyboard selection; starts at 0, the first action button if there is
+     * one.
      */
     private int selected;
 
@@ -55,18 +56,23 @@
         this.shopButton = new MenuButton(GameTextResources.shopLabel, 2, this);
         this.useButton = new MenuButton(GameTextResources.useLabel, 3, this);
 
-        // The branches are tried in order and only the first match adds a button. Type 5 with
-        // color 0 gets Fight even when size is 1; any type id other than 1, 4 or 5 gets only
-        // Close.
+        // Talk is the only action for type 1. For the other types each action is checked on its
+        // own, in the order Fight, Shop, Use, so a type 5 notice with color 0 and size 1 offers
+        // both Fight and Use. Type 4 gets Fight or Shop, never both, since they need different
+        // colors. Any type id other than 1, 4 or 5 gets only Close.
         this.buttons.clear();
         if (typeId == 1) {
             this.buttons.add(this.talkButton);
-        } else if ((typeId == 5 || typeId == 4) && session.color == 0) {
-            this.buttons.add(this.fightButton);
-        } else if (typeId == 4 && session.color == 1) {
-            this.buttons.add(this.shopButton);
-        } else if (typeId == 5 && session.size == 1) {
-            this.buttons.add(this.useButton);
+        } else {
+            if ((typeId == 5 || typeId == 4) && session.color == 0) {
+                this.buttons.add(this.fightButton);
+            }
+            if (typeId == 4 && session.color == 1) {
+                this.buttons.add(this.shopButton);
+            }
+            if (typeId == 5 && session.size == 1) {
+                this.buttons.add(this.useButton);
+            }
         }
         this.buttons.add(this.closeButton);
         // Runs after the list is final because it lays out exactly the entries in buttons.
